On the identity check page of account deletion, the next button stays live while the server is still checking the entered name and ID number. A second tap sends a second verification. When the details are wrong, one attempt then counts as two failures and can freeze the user early. When they are right, the deletion is applied for twice and the date page opens twice. Each submission should send exactly one request chain. The button should only accept another tap once that chain has finished, whether it succeeded, failed or was cancelled.

Today `submitIdentity` does three things on every click of the next button. It trims the two fields, checks that the `CNAuthFailControl` for the current user is not frozen, and calls `AccountDeletionManager.getInstance().verifyIdentity`. Nothing records that a request is already on its way. The click listener is a `BaseDialog.ClickListener`. Even if that class throttles taps that come very close together, it cannot know when a network round trip ends, so it cannot cover the whole time a verification is pending.

Failures show the cost most clearly. Every `onError` calls `failControl.optPlusFailureTimes()`, then checks `isOverMaxFailureTimes()` and may call `optFreezeAuth()`. Take wrong details and two taps before the first answer comes back. Two requests go out, two errors return, and the counter rises by two for what the user sees as one try. If that second increment reaches the limit, the account is frozen one attempt earlier than the limit intends. Two toasts stack up as well.

Success has its own problem. `onSuccess` calls `applyDeletion`, which calls `queryDeletionApply` and, on success, `addFragment(DeleteDateFormatter.newInstance(...))`. So two taps with correct details produce two deletion applications and push the date page twice. The user then has to back out of a duplicate screen.

I want one flag that spans the whole chain: verification and, when it succeeds, the deletion apply. The flag is set just before `verifyIdentity` is called. It is cleared on every terminal outcome: the verify error, the verify cancel, and the apply success, error and cancel. The verify success path does not clear it, because that path goes straight on into `applyDeletion`, which is still part of the same submission. Releasing early would reopen the window for a duplicate apply.

The flag goes on the fragment as a boolean field, `submitting`. A small private method sets it and sets the next button's enabled state to match. That needs a reference to the button, so `onCreateView` keeps the result of `findViewById(R.id.wa_sdk_tv_next)` in a field instead of chaining the listener straight onto it.

I considered only disabling the button and checking nothing in `submitIdentity`. The early return on the flag is still worth having, because the view and the flag can drift apart. The comment in `submitIdentity` already notes that the callbacks may run after the fragment has left its activity. A view can also be destroyed and rebuilt while a request is pending. A guard at the top of `submitIdentity` makes the fragment state decide, not the widget state. For the same reason, `onCreateView` sets the new button's enabled state from `!submitting`, so a rebuilt page does not offer a live button while the old request is still out.

The guard sits at the very top of `submitIdentity`, before the fields are read. The flag is only set after the blank-input check and the frozen check have passed. Those two early returns send nothing, so they must not lock the button. If they did, a user who left a field empty would get the prompt and then a dead button. With this order, a blank name still shows `wasdk_ad_identity_input`, and a frozen state still shows the frozen tip built from `wasdk_ad_identity_frozen`, exactly as now.

In the verify `onError`, I clear the flag before the counter logic. Which way round barely matters, since both run on the same callback. Clearing it first means a failure inside the tip formatting or `save` cannot leave the button stuck. The failure counting, the freeze decision, the choice of toast and `failControl.save(context)` all stay exactly as they are. After a freeze the button becomes enabled again. That matches today's behaviour: the next tap reaches the `isFrozen()` check and shows the frozen tip without sending anything.

In `applyDeletion`, the flag is cleared before `addFragment` on success. That way, if the user navigates back from the date page, this page works as it does today, not with a permanently disabled button. On error it is cleared before the raw `"Error:" + code + "," + message` toast. On cancel it is cleared before `wa_sdk_cancel`. The toast texts do not change.

The setter checks `nextButton` for null. A callback could in principle run before `onCreateView`, for instance if the fragment's view was never created. In that case it should just update the flag. Callbacks from this manager probably arrive on the main thread, since they already call `showShortToast` and `addFragment` directly. If so, a plain boolean is enough and no synchronisation is needed. That is an assumption about `AccountDeletionManager` that should still be confirmed.

Nothing changes for the caller that opens this page: `DeleteAgreementFragment` still calls `IdentityCheckParams.newInstance()` and gets the same fragment. Layout ids, string resources, the cancel button's `exitApp()` and the stored format of `CNAuthFailControl` are untouched. The only visible difference is that the next button greys out while a request is pending.

Before the change, two taps with a wrong ID number give two `verifyIdentity` calls, two `optPlusFailureTimes()` calls and two saves. After it, the same two taps give one call and one increment: the second tap finds `submitting` true and returns. With correct details, today two taps give two `queryDeletionApply` calls and two `DeleteDateFormatter` pushes. After the change there is one of each, and the button is released just before the date page is added.

A test should pin several things down. A second `submitIdentity` while verification is pending sends no request. A verify error re-enables the button and raises the failure count by exactly one. A verify success keeps the button disabled until the apply answers. Apply success, error and cancel each re-enable it. A blank field or a frozen state never disables it. A view recreated during a pending request comes back disabled.

@@ -29,6 +29,11 @@
 
     private EditText realName;
     private EditText idCard;
+    // The next button is kept so that it can be disabled while a request is pending.
+    private View nextButton;
+    // True from the moment a verification is sent until the whole chain (verification and, on
+    // success, the deletion apply) has ended, so one submission sends exactly one request chain.
+    private boolean submitting;
 
     public static IdentityCheckParams newInstance() {
         return new IdentityCheckParams();
@@ -45,7 +50,10 @@
                 exitApp();
             }
         });
-        view.findViewById(R.id.wa_sdk_tv_next).setOnClickListener(new BaseDialog.ClickListener() {
+        nextButton = view.findViewById(R.id.wa_sdk_tv_next);
+        // A view rebuilt while a request is still pending comes back disabled.
+        nextButton.setEnabled(!submitting);
+        nextButton.setOnClickListener(new BaseDialog.ClickListener() {
             @Override
             public void onViewClick(View v) {
                 submitIdentity();
@@ -55,6 +63,11 @@
     }
 
     private void submitIdentity() {
+        // A tap while the previous submission is unanswered is ignored, so that one attempt is
+        // never counted twice and the deletion is never applied for twice.
+        if (submitting) {
+            return;
+        }
         String name = realName.getText().toString().trim();
         String number = idCard.getText().toString().trim();
         // Both fields are trimmed; a blank name or number shows a prompt and sends nothing.
@@ -73,6 +86,8 @@
             showShortToast(failControl.formatFrozenTips(getString(R.string.wasdk_ad_identity_frozen)));
             return;
         }
+        // Only a request that is really sent locks the button; the early returns above do not.
+        setSubmitting(true);
         AccountDeletionManager.getInstance().verifyIdentity(name, number, new WACallback<WAResult>() {
             @Override
             public void onSuccess(int code, String message, WAResult result) {
@@ -81,6 +96,7 @@
 
             @Override
             public void onError(int code, String message, WAResult result, Throwable error) {
+                setSubmitting(false);
                 // The count goes up first, so the failure that reaches the limit freezes at once
                 // and shows the frozen tip instead of the failure tip.
                 failControl.optPlusFailureTimes();
@@ -97,29 +113,46 @@
 
             @Override
             public void onCancel() {
+                setSubmitting(false);
                 showShortToast(R.string.wa_sdk_cancel);
             }
         });
     }
 
+    // Runs as the second half of a submission: the button stays disabled until this answers.
     private void applyDeletion() {
         AccountDeletionManager.getInstance().queryDeletionApply(new WACallback<WADeleteResult>() {
             @Override
             public void onSuccess(int code, String message, WADeleteResult result) {
                 // The server's apply and delete dates are passed on for the final page to show.
+                // Released before leaving, so the page works again if the user comes back to it.
+                setSubmitting(false);
                 addFragment(DeleteDateFormatter.newInstance(result.getApplyDate(), result.getDeleteDate()));
             }
 
             @Override
             public void onError(int code, String message, WADeleteResult result, Throwable error) {
+                setSubmitting(false);
                 // The raw error code and message are shown, with no string resource.
                 showShortToast("Error:" + code + "," + message);
             }
 
             @Override
             public void onCancel() {
+                setSubmitting(false);
                 showShortToast(R.string.wa_sdk_cancel);
             }
         });
     }
+
+    /**
+     * Marks whether a verification or deletion request is pending and keeps the next button in
+     * step, so that a second tap cannot send a duplicate request while the first is unanswered.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (nextButton != null) {
+            nextButton.setEnabled(!value);
+        }
+    }
 }
